CreditLimitRequest treats a null creditLimit as "no limit given", but an empty or whitespace-only limit is kept as though it were a real value. The same situation therefore has two forms: the body carries a blank creditLimit in one case and a null one in the other, and the two requests do not compare equal. A blank limit should count as no limit at all, in the body sent, in comparisons and in the text form, which then shows null. Limits with actual content must go through exactly as given, and the other four fields must behave as they do now.

The class already has a way to say that no credit limit was given: creditLimit is the one field allowed to be null, and both the class comment and the constructor comment say so. What the constructor does not do is recognise the other way the same situation arrives. It assigns the argument straight to the field, so an empty string or a run of spaces is stored as if it were a limit. The cause is that single assignment; the rest of the class simply works with whatever was stored.

This matters because the object is a Gson-mapped body. CreditLimitFragment builds it with a value called limit as the fourth argument, and that value probably comes from something the user types, where leaving it alone tends to yield an empty string rather than null. With a default Gson instance a null field is left out of the JSON, while an empty string is written as "creditLimit":"". So a user who gives no limit probably sends a field with nothing in it, and a caller passing null sends no field. Whether the app's Gson instance is set to serialize nulls still has to be checked, but either way a blank limit should produce the body that a null one produces today.

Take a request whose other four values are fixed. With creditLimit "" the field holds "" today, and comparing it with a request built with null gives false, because the comparison is null-safe but does not equate null with an empty string. With the new assignment the field holds null, the two requests are equal, and default Gson omits the property for both. With "50000" the field holds "50000" before and after, and the JSON is the same.

I want the rule in the constructor because every later use reads the field. Teaching equals alone to treat blank and null alike would leave the body in two forms and would oblige the hash to follow the same rule. Cleaning the value in the fragment would fix one caller and leave the next one to remember it; FetchSource and OnboardingRepository also take this type, so the class is the natural shared point. Turning null into "" would also give one form, but it would change what callers passing null send now, and null is the form the class already documents as optional.

Rejecting a blank limit with an exception is not right either. The field is optional, and callers that pass a blank today get an object back; they should keep getting one. The four required fields keep their checks and are stored as passed. I do not extend the blank rule to them, since null is not a legal value there and nothing here says what a blank would mean.

For the test of blankness I use trim().isEmpty(), which is plain String API and works on every Android level. It covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, which trim leaves alone; I accept that as too unlikely to justify a character loop. A padded value such as " 50000 " is not blank, so it is stored untrimmed exactly as now. Cleaning up real amounts is a separate question about what the service accepts.

A small private static helper keeps the constructor readable and gives the rule a place to be explained. Being a static method, it adds nothing to the JSON, and the serialized names stay the same. The comments need to follow: the class comment, the constructor comment and the one in equals each describe when creditLimit is absent, and the field itself deserves a line on what null means. The hash needs no change, since by the class comment it already handles null separately.

Tests should build requests with null, "" and "   " for the limit and check that all three are equal, share a hash code and give the same JSON. They should also check that "50000" and " 50000 " reach the JSON unchanged, and that a null in any required field still throws.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped request body of five string fields for a credit limit call, with value-based
- * equals, hashCode and toString. Four fields must be non-null; creditLimit alone may be null, and
- * the hashing and equality code handles that case separately.
+ * equals, hashCode and toString. Four fields must be non-null; creditLimit alone may be null, which
+ * means that no limit was given. The constructor stores a blank limit as null too, so an empty
+ * input and a missing one give the same body. The hashing and equality code handles the null case
+ * separately.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
     private final String accountSegmentCode;
     @SerializedName("accountSegmentDesc")
     private final String accountSegmentDesc;
+    // Null means that no limit was given. The constructor never stores a blank string here, because
+    // Gson would write that out as a value, while by default it leaves a null field out.
     @SerializedName("creditLimit")
     private final String creditLimit;
     @SerializedName("dividendWithholdingTaxFlag")
@@ -25,13 +29,27 @@
         Intrinsics.checkNotNullParameter(accountSegmentCode, "");
         Intrinsics.checkNotNullParameter(accountSegmentDesc, "");
         // creditLimit is not checked, so it is the one field that may be null. Every other null
-        // argument is rejected with an exception here.
+        // argument is rejected with an exception here. A blank creditLimit is accepted as well, but
+        // it is stored as null.
         Intrinsics.checkNotNullParameter(dividendWithholdingTaxFlag, "");
         this.aumValue = aumValue;
         this.accountSegmentCode = accountSegmentCode;
         this.accountSegmentDesc = accountSegmentDesc;
-        this.creditLimit = creditLimit;
+        this.creditLimit = blankToNoLimit(creditLimit);
         this.dividendWithholdingTaxFlag = dividendWithholdingTaxFlag;
+    }
+
+    /**
+     * Reduces the two ways of giving no limit, null and a blank string, to null.
+     *
+     * A limit with any content is returned exactly as passed, including spaces around it, since
+     * this class does not interpret or reformat amounts.
+     */
+    private static String blankToNoLimit(String creditLimit) {
+        if (creditLimit == null || creditLimit.trim().isEmpty()) {
+            return null;
+        }
+        return creditLimit;
     }
 
     public final String toString() {
@@ -65,7 +83,8 @@
         }
         CreditLimitRequest creditLimitRequest = (CreditLimitRequest) obj;
         // Intrinsics.areEqual is null-safe, so two requests that both lack creditLimit compare
-        // equal. Fields are checked in declaration order, and the first mismatch returns false.
+        // equal. The constructor stores a blank limit as null, so a blank one and a missing one
+        // match too. Fields are checked in declaration order, and the first mismatch returns false.
         if (!Intrinsics.areEqual((Object) this.aumValue, (Object) creditLimitRequest.aumValue)) {
             return false;
         }
